Screens that start several requests at once call showProgress over and over while a load is running. Every call tears down the shared loading dialog, opens a new window and inflates the progress layout again, even when the same screen's dialog is already up. The same happens when the user only closed the dialog with back. Repeated calls within one activity should keep or re-show the dialog the helper already built, and still replace any other dialog. Only one dialog should exist, dismissing should behave as before, and callers should see no difference.

Today showProgress does the same thing on every call. If progressDialog is not null it dismisses that dialog and nulls the field. Then it constructs a new ProgressDialog on getActivity(), shows it, makes it cancelable, gives its window a transparent background and calls setContentView with progressbar_layout. So each call costs a window removal, a new dialog object with its own window, a window add, and a layout inflation. None of this is needed when the dialog already on screen belongs to the same activity and already has the right content.

This is the hot path of the helper. A fragment that fires two or three requests back to back, each starting with showProgress, pays that price every time. Each call after the first makes the dialog drop and come back. The same happens after a back press. The dialog is cancelable, so back closes it without going through dismissProgress, and the static field keeps the closed dialog. The next showProgress then throws that fully built dialog away and inflates a fresh one.

I want showProgress to recognise a dialog it built itself for the current activity and reuse it. If that dialog is still showing, the call has nothing left to do. If a back press closed it, calling show() on the same dialog is enough. Its window keeps the content view and the background drawable that were set on the first show, and setCancelable stays in effect. Any other dialog still goes through the existing path: dismiss, null, build a new one.

Deciding what counts as "a dialog it built itself" needs care. The field is public and static, and at least one activity assigns BaseFragment.progressDialog = new ProgressDialog(this) directly. That dialog has not had progressbar_layout or the transparent background applied. Reusing it would show a default progress dialog instead of the app's layout. So a plain null check on progressDialog is not enough. I am adding a private static preparedProgressDialog that showProgress sets only after it has finished styling a dialog. Reuse then requires progressDialog == preparedProgressDialog, and anything assigned from elsewhere fails that test and is replaced as before.

The dialog also has to belong to the right activity. A fragment in a different activity, or one reattached to a new activity instance, must not re-show a dialog whose window token belongs to another activity. I use the platform's own setOwnerActivity and getOwnerActivity on Dialog instead of keeping a static Activity reference myself. The owner is stored on the dialog, which already holds that activity as its context, so no new long-lived reference appears. getActivity() returns a FragmentActivity, which is an Activity, so I need the android.app.Activity import for the local variable. The check also requires the activity to be non-null, so a detached fragment can never match a null owner.

Ordering matters for failures. In the current code, an exception anywhere after the constructor leaves the field holding a dialog that may never have shown or may be half styled. That dialog must not become reusable. So setOwnerActivity and the assignment to preparedProgressDialog come last, after setContentView. preparedProgressDialog is also cleared before the old dialog is dismissed. If dismiss throws, the marker is already gone and the next call rebuilds instead of trusting a broken dialog. The same applies in dismissProgress: I clear the marker first, then dismiss and null the field. Since dismissProgress still nulls progressDialog, a show after a dismiss builds a new dialog exactly as it does now.

I considered a bigger saving: keeping the dialog after dismissProgress and only hiding it, so every later show skips construction. I am not doing that. The field comment and the program rely on dismissProgress nulling the field, and other code assigns and probably checks that field. Keeping it non-null after a dismiss would change what they observe. onStop also calls dismissProgress, so a dialog never survives past the fragment becoming invisible. That is one more reason to leave the dismiss path as it is.

Here is an example. A fragment calls showProgress twice while the same activity is in front. Under the current lines, the first call builds dialog D1 and inflates the layout. The second call dismisses D1, builds D2 and inflates again, so there are two dialogs and two inflations. Under the new lines, the second call finds progressDialog equal to preparedProgressDialog, owner equal to the activity, and isShowing() true. It returns at once, with D1 still on screen and one inflation in total.

A second example is the back-press case. D1 is shown, the user presses back, and the field still holds D1 with isShowing() false. Today the next showProgress dismisses D1 again, a no-op, and builds D2. With the change, the reuse check passes and only D1.show() runs. If the activity that assigns its own ProgressDialog has put one in the field, preparedProgressDialog differs from it. The next showProgress dismisses that dialog and builds a styled one, which matches today's result.

A few edge cases remain. If getActivity() is null, the reuse branch is skipped and the old path runs. It dismisses any existing dialog, nulls the field, and the ProgressDialog constructor throws. The exception is logged and the field is left null, as today. If the reused dialog's show() throws because its activity is finishing, the catch logs it just as a failed show of a new dialog would. A second fragment in the same activity that calls showProgress while the first one's dialog is up now reuses it. That still gives exactly one dialog, which is what the static field has always promised.

Several comments become false and need updating. The class header says showProgress always replaces any existing one. The field javadoc says showProgress replaces it. The cancelable comment says the closed dialog waits until the next show or dismiss, and now the next show re-shows that same dialog. The comment about the dismiss-first step should say it applies to dialogs from another activity or assigned from elsewhere. The catch comment should note that a dialog left in the field after a failure is not reused.

A Robolectric test should pin this down. Two showProgress calls from one fragment must leave the same progressDialog instance. After cancel(), a further call must keep that instance and make it showing again. After dismissProgress, the field must be null and the next call must produce a new instance. A dialog assigned directly to BaseFragment.progressDialog must be replaced by the next showProgress.

@@ -2,12 +2,14 @@
  * Abstract fragment base that gives subclasses shared UI helpers: a styled snackbar attached to
  * the view a subclass returns, one progress dialog kept in a static field, toasts, and a logout
  * routine. The progress dialog is static, so every fragment of this type shows and dismisses the
- * same dialog, and showProgress always replaces any existing one. showToast calls logout when the
+ * same dialog; showProgress keeps a dialog it built for the same activity, showing it again if it
+ * was closed, and replaces any other one. showToast calls logout when the
  * message mentions HTTP 400 or 401. logout clears notifications and two preference files, then
  * opens the login screen. onStop dismisses the dialog so it does not outlive the visible fragment.
  */
 package app.base;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -35,10 +37,15 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Static, so at most one dialog is referenced across all instances; showProgress replaces it
-     * and dismissProgress nulls it.
+     * Static, so at most one dialog is referenced across all instances; showProgress reuses it
+     * when it built it for the same activity, replaces it otherwise, and dismissProgress nulls it.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * The dialog showProgress last finished building and styling; only that dialog is reused, so
+     * one assigned to progressDialog from elsewhere is still replaced.
+     */
+    private static ProgressDialog preparedProgressDialog;
     /**
      * Created in onCreate if still null; subclasses fill it with request parameters.
      */
@@ -115,6 +122,8 @@
 
     public void dismissProgress(){
         try {
+            // Cleared first so a dialog whose dismiss fails is never reused.
+            preparedProgressDialog = null;
             if(progressDialog != null)
                 progressDialog.dismiss();
             progressDialog = null;
@@ -144,21 +153,42 @@
 
     public final void showProgress() {
         try {
-            // Any dialog already showing, even one opened by another fragment, is dismissed first
-            // so only one remains.
+            Activity activity = getActivity();
+            // A dialog this method built for the same activity is reused: repeated calls while a
+            // request is loading no longer dismiss it, build a new window and inflate the layout
+            // again.
+            if(progressDialog != null && activity != null
+                    && progressDialog == preparedProgressDialog
+                    && progressDialog.getOwnerActivity() == activity) {
+                // A back press may have closed it; its content view and background stay set on
+                // the window, so showing it again is enough.
+                if(!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                return;
+            }
+            // Any other dialog, whether from another activity or assigned from elsewhere, is
+            // dismissed first so only one remains.
+            preparedProgressDialog = null;
             if(progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(activity);
             progressDialog.show();
             // Cancelable, so a back press can close the dialog without dismissProgress; the field
-            // then keeps the closed dialog until the next show or dismiss.
+            // then keeps the closed dialog until the next showProgress shows it again or
+            // dismissProgress clears it.
             progressDialog.setCancelable(true);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setContentView(com.oblavia.schooltrackingparent.R.layout.progressbar_layout);
+            // Marked for reuse only once fully styled, so a dialog whose setup failed is replaced
+            // on the next call.
+            progressDialog.setOwnerActivity(activity);
+            preparedProgressDialog = progressDialog;
         } catch (Exception e) {
-            // Any failure is only logged, and the field may then hold a dialog that never showed.
+            // Any failure is only logged, and the field may then hold a dialog that never showed,
+            // though such a dialog is not reused.
             Log.d("Loading Exception", "" + e.getMessage());
         }
     }
